Race rows in the search results treat an empty string as a real value. When an event's end date is empty, a multi-race row can show a date range with nothing after the start date. When the start date, title or location is empty, the row keeps a blank text line, which leaves a gap and pushes the remaining text down. An empty end date should count as no end date, and an empty subtitle, title or location should take up no space. Rows whose values are filled in must look as they do today. Previews should cover both cases.

RaceEventItem decides what to show mostly by checking for null, but its fields are strings, and a string can be absent in two ways: it can be null or it can be empty. The start date already gets the stricter check, because the subtitle code enters its date branch only when data.startDate.isNullOrEmpty() is false. The end date, the finished subtitle, the title and the location are only compared with null. An empty value in any of those four therefore counts as present, and the row draws something for it.

The end date gives the most misleading result. The range branch runs when data.hasMultipleRaces() is true, data.endDate is not null and data.endDate differs from data.startDate. Take a multi-race event with startDate "Sat, Aug 25" and endDate "". The empty string is not null, and it is certainly different from "Sat, Aug 25", so both date comparisons pass. The range format then receives "Sat, Aug 25" as startDate and an empty string as endDate. Whatever separator the string resource uses, the user sees a range that starts and never ends.

With data.endDate.isNullOrEmpty() in place of the null comparison, the same event fails the condition on its second operand and takes the else branch, which should yield the start date on its own. An event with startDate "Sat, Aug 25" and endDate "Sun, Aug 26" still satisfies all three operands and still gets its range. An event whose two dates are equal is still rejected by the last operand, which I leave as it is. The order of the operands also stays the same, so hasMultipleRaces() is still evaluated first.

The other three cases share one shape: a safe call followed by let, with a Text inside. For a subtitle of "", the let block runs and composes Text with an empty string. In Compose an empty Text is not free, because it still measures one line high in its style. The existing comment above the subtitle even states that an empty start date produces an empty Text. When startDate is "" and there is no usable distance, the subtitle falls back to that empty start date, so the title sits one line lower than it should.

I want the value to be dropped before let sees it, so I put takeIf { it.isNotEmpty() } between the safe call and the let. For the subtitle "", takeIf returns null, the block is skipped and the title becomes the first line in the column. For "Sat, Aug 25", takeIf returns the same string and the Text receives exactly what it receives today. The title and the location get the same treatment, so all three lines follow one rule. The comments above the subtitle and the location have to change with the code, since they describe only the null case or the old behaviour.

I considered moving the three Text calls into a small shared composable that ignores null and empty input. That would hold the rule in one place, but it means rewriting three blocks whose styling is not at fault, and the title uses its own font weight and colour. For a fix this narrow, a filter at each let is easier to review and leaves the Text arguments untouched.

Another option is to turn empty strings into null where EventData is created. That might be a good clean-up later, but other code probably reads those fields too, and I would have to check every reader before changing what they receive. The row is also the place that decides whether a line exists, so it is reasonable for the row to handle an empty value itself.

I deliberately test for empty and not for blank. The start date check in the subtitle code uses isNullOrEmpty(), and a second notion of "missing" inside the same expression would be confusing. A title made only of spaces would therefore still occupy a line. I see no sign in this code that such values are expected, so I leave that case alone.

On the compiler side, the range format takes data.endDate as an argument, and the null comparison currently narrows its type there. isNullOrEmpty() carries a contract that gives the same narrowing when it returns false, and the code already relies on this for data.startDate. No new import is needed, because takeIf, isNotEmpty and isNullOrEmpty all belong to the Kotlin standard library.

Two more previews make the cases easy to inspect. One has two distances, a start date and an empty end date, and should show no range. The other has an empty title, empty dates and no distances, so its country should be the only text that can appear, at the top of the column. A Compose UI test could pin the same points: no Text node with an empty string exists for the second event, and the first event's subtitle matches that of an event with a null end date. It should also check that two different, non-empty dates on a multi-race event still produce the range.

@@ -209,7 +209,13 @@
             val subtitle = if (!raceDistance.isNullOrEmpty()) {
                 if (!data.startDate.isNullOrEmpty()) {
                     val eventDate =
-                        if (data.hasMultipleRaces() && data.endDate != null && data.endDate != data.startDate) {
+                        // An empty end date counts as missing, like an empty start date, so the
+                        // range is never formatted with only one of its two dates.
+                        if (
+                            data.hasMultipleRaces() &&
+                            !data.endDate.isNullOrEmpty() &&
+                            data.endDate != data.startDate
+                        ) {
                             context.getString(R.string.race_discovery_search_by_date_range_format).format(
                                 "startDate" to data.startDate,
                                 "endDate" to data.endDate,
@@ -233,9 +239,9 @@
                 data.startDate
             }
 
-            // A null subtitle leaves out the line entirely; an empty start date still produces an
-            // empty Text here.
-            subtitle?.let { text ->
+            // A null or empty subtitle leaves out the line entirely, since an empty Text would
+            // still take up the height of one line. The title and location below do the same.
+            subtitle?.takeIf { it.isNotEmpty() }?.let { text ->
                 Text(
                     text = text,
                     style = ActivityTheme.typography.body2,
@@ -245,7 +251,7 @@
                 )
             }
 
-            data.title?.let { title ->
+            data.title?.takeIf { it.isNotEmpty() }?.let { title ->
                 Text(
                     text = title,
                     style = ActivityTheme.typography.body2
@@ -257,8 +263,8 @@
             }
 
             // The location text comes from the location helper, which takes the context; when it
-            // returns null, the row shows no third line.
-            data.location(context)?.let { location ->
+            // returns null or an empty string, the row shows no third line.
+            data.location(context)?.takeIf { it.isNotEmpty() }?.let { location ->
                 Text(
                     text = location,
                     style = ActivityTheme.typography.body2,
@@ -330,6 +336,44 @@
 
 @Composable
 @Preview
+private fun PreviewRaceEventItemMultipleRacesEmptyEndDate() {
+    RaceEventItem(
+        data = EventData(
+            id = "1",
+            title = "City Marathon",
+            startDate = "Sat, Aug 25",
+            endDate = "",
+            imageUrl = null,
+            city = "Chicago",
+            region = "Illinois",
+            country = "United States",
+            raceDistances = listOf("5K", "10K")
+        ),
+        onEventClick = {},
+    )
+}
+
+@Composable
+@Preview
+private fun PreviewRaceEventItemEmptyValues() {
+    RaceEventItem(
+        data = EventData(
+            id = "1",
+            title = "",
+            startDate = "",
+            endDate = "",
+            imageUrl = null,
+            city = null,
+            region = null,
+            country = "United States",
+            raceDistances = null,
+        ),
+        onEventClick = {},
+    )
+}
+
+@Composable
+@Preview
 private fun PreviewRaceEventItemMinimal() {
     RaceEventItem(
         data = EventData(
